The order list tests stop at the list an order leaves. When the courier grabs a group order or accepts an assigned one from its card, they check the stored row and that the card is gone, but never that the order turns up under 我的订单 to be picked up. Orders he loses or declines are likewise never shown to be absent there. A courier works from that list, so a missing or stray order should fail a test. Please cover both directions, and check that a freshly grabbed order appears only under the pick-up tab.

The tests for grabbing, accepting and declining all end in the same way. They look at the toast, at the order's row in the stub server's store, and sometimes at the list the card was in and the badges above it. For order 1001 after a successful grab, that means status "4", courier_id "1", no card left in the group list and a badge of "2". Every one of those checks looks at where the order came from or at what the server holds.

What is missing is the place where the order goes. A courier who has grabbed something next opens 我的订单 and expects it there. If that list left out newly won orders, say because it kept stale contents or asked for the wrong status, the row would still read "4" and "1", the group card would still be gone and the badge would still be "2". The grab test would pass while the courier has an order he cannot find.

The losing side has the same gap. When the other courier is quicker, the test confirms the refusal toast and courier_id "2", then that a repeated grab answers 400. When the team hands 2001 to someone else, it confirms status "3" and courier_id "2". When 2002 is declined, it confirms the row and the badges. None of these shows that the order stays out of this courier's own list, and a screen that moved the card over before the server answered would slip through.

I want to follow the order in the tests that already produce each outcome, instead of writing a parallel set that repeats the grabs and refusals. The setup is in place there, and the new check belongs directly after the stored row it should agree with. It also has to come last, because it leaves the group or assigned tab, and the badge checks are better made while the original list is still in front.

Two small helpers carry the check, assertToPickUp and assertNotToPickUp, and both go through openMyOrders. The absence check is the delicate one: asked too early, an empty list that has not loaded yet would satisfy it for the wrong reason. So openMyOrders waits until the card of WAIT_3001 can be revealed. None of these tests touches that order, so its card marks a list that has really loaded. I use reveal and not seen for the wait, because a newly won order may push 3001 further down.

The presence check polls for up to 3000 milliseconds after that, since the new card may come with a later refresh than the first load. The absence check needs no polling once the marker is there: reveal must return null straight away. Both put the address into the failure message, so a failure says which order is missing or out of place without anyone having to work back from a line number. The helpers declare throws Exception, as the tests calling them do.

Take the grab of 1001 on a screen that fails to list it. Under the present lines the values "4", "1", null and "2" all match and the test is green. Under the new lines assertToPickUp opens 我的订单, finds the 3001 marker, waits for the card of 1001 and fails with a message starting "not to pick up: ". Take the order handed to the other courier on a screen that lists it anyway: "3" and "2" still match today, whereas assertNotToPickUp gets a view back from reveal and fails with "wrongly to pick up: ".

Accepting 2001 offers one more useful check at no extra setup. The assigned badge reads "1" afterwards, which is 2002 still waiting for an answer. That order is offered to the courier but not taken on, so it must not be in the pick-up list either. Checking it beside the accepted one pins down that the list goes by what he has accepted and not merely by what is assigned to him.

One outcome deserves a test of its own, because it needs the other tabs as well. It grabs 1002, sees it in the pick-up list, then goes to 配送中 and 已送达 and checks that it is in neither. Each tab gets its own marker, SENDING_4001 and OVER_5001, for the same reason as before: an absence only counts once the tab's content is there. At the end the stored status is still "4", so looking through the tabs has not moved the order along.

I leave the grabs made from an order dialog alone; they probably lead to the same list, and the request is about cards. The one thing to confirm when this runs is that 我的订单 can be clicked with 指派单 in front, as the accepting and declining tests now do. It is probably a tab on the same main screen, so I expect that to work. No existing assertion or wait changes, so everything these tests demand today is still demanded.

@@ -114,6 +114,8 @@
         assertEquals("1", order("1001").getString("courier_id"));
         assertNull(reveal(d, GROUP_1001));
         assertEquals("2", badge(d, "群抢单"));
+        // and it is now his to pick up
+        assertToPickUp(GROUP_1001);
     }
 
     @Test
@@ -187,6 +189,8 @@
         assertEquals("2", order("1001").getString("courier_id"));
         // and a second grab of his is refused too
         assertEquals(400, JSON.parseObject(grabAs("13800000002@cn02", "123456", "1001")).getIntValue("code"));
+        // the lost order does not slip in among his own
+        assertNotToPickUp(GROUP_1001);
     }
 
     @Test
@@ -200,6 +204,9 @@
         assertEquals("1", order("2001").getString("courier_id"));
         assertNull(reveal(d, ASSIGNED_2001));
         assertEquals("1", badge(d, "指派单"));
+        // The accepted order is his to pick up. The one he has not answered yet is not.
+        assertToPickUp(ASSIGNED_2001);
+        assertNull(reveal(d, ASSIGNED_2002));
     }
 
     @Test
@@ -213,6 +220,8 @@
         assertTrue(d.waitFor(() -> "订单已不在您的指派单中".equals(d.toast()), 3000));
         assertEquals("3", order("2001").getString("status"));
         assertEquals("2", order("2001").getString("courier_id"));
+        // refused, so it is not among his own orders either
+        assertNotToPickUp(ASSIGNED_2001);
     }
 
     @Test
@@ -231,6 +240,26 @@
         assertNull(reveal(d, ASSIGNED_2002));
         assertEquals("1", badge(d, "指派单"));
         assertEquals("3", badge(d, "群抢单"));
+        // nor is a declined order left for him to pick up
+        assertNotToPickUp(ASSIGNED_2002);
+    }
+
+    @Test
+    public void j45AGrabbedOrderIsListedOnlyAmongThoseToPickUp() throws Exception {
+        openMain();
+        clickIn(d, row(d, GROUP_1002), "btn_main");
+        assertTrue(d.waitFor(() -> "抢单成功".equals(d.toast()), 3000));
+        assertToPickUp(GROUP_1002);
+        // Each tab is known to be loaded by a seed order of its own before the grabbed one is
+        // looked for there.
+        tapText("配送中");
+        assertTrue(d.waitFor(() -> reveal(d, SENDING_4001) != null, 3000));
+        assertNull(reveal(d, GROUP_1002));
+        tapText("已送达");
+        assertTrue(d.waitFor(() -> reveal(d, OVER_5001) != null, 3000));
+        assertNull(reveal(d, GROUP_1002));
+        // looking through the tabs moved nothing on
+        assertEquals("4", order("1002").getString("status"));
     }
 
     @Test
@@ -399,6 +428,26 @@
         openMain("13800000001");
     }
 
+    /** Opens 我的订单 on its orders to pick up and waits until they are listed. */
+    private void openMyOrders() throws Exception {
+        d.click("我的订单");
+        // 3001 is his to pick up from the start, so its card tells a loaded list from an empty
+        // one. Other orders may stand above it, hence reveal.
+        assertTrue(d.waitFor(() -> reveal(d, WAIT_3001) != null, 3000));
+    }
+
+    /** The order with this customer address is among the courier's orders to pick up. */
+    private void assertToPickUp(String address) throws Exception {
+        openMyOrders();
+        assertTrue("not to pick up: " + address, d.waitFor(() -> reveal(d, address) != null, 3000));
+    }
+
+    /** The courier's orders to pick up are listed, and this customer address is not among them. */
+    private void assertNotToPickUp(String address) throws Exception {
+        openMyOrders();
+        assertNull("wrongly to pick up: " + address, reveal(d, address));
+    }
+
     /** A tap on an order card (on its content, not one of its buttons). */
     private void tap(View card) {
         // Clicks the card's first child, which holds its content, so none of the card's buttons is
